The photo grid forgets every pick whenever its view is rebuilt. When the user leaves the grid and comes back to it through the back stack, the gallery is reloaded and all checkmarks and pick numbers disappear. Screens that open the browser also have no way to show images as already picked, for example the photos a salon already has. The browser should keep its picks, in pick order, when its view is rebuilt. It should also accept an optional comma-separated list of preselected paths, in the same format that getSelectedPaths returns, and apply the single-select rule and the multi-select cap to it.

Every time onViewReady runs, it sets selectedImages to a fresh empty list. It then asks ImageUtils.getGalleryImages for a new list of PhotoItem objects and hands that list to a new ImageGridAdapter. Pick state lives only on those PhotoItem objects and in selectedImages. A fragment whose view is destroyed and created again therefore loses everything the user tapped. A fragment sitting on the back stack goes through exactly that cycle. Nothing carries the picks from the old view into the new one. There is also no argument that describes picks made before the screen opens, so a caller editing something that already has images cannot show them as picked.

The fix has two sources of paths and one way to apply them. If selectedImages is already non-null when onViewReady starts, this instance has shown a grid before, and the old list holds the picks in pick order. I read their paths before the list is replaced. If selectedImages is null, this is the first time the view is ready, and I read an optional string argument called IMAGE_BROWSER_SELECTED_PATHS. It sits next to the existing IMAGE_BROWSER_SELECT_MODE and IMAGE_BROWSER_SELECT_NUMBER keys. Picks from a previous view take priority over the argument. Otherwise, returning to the grid would throw away whatever the user changed and show the caller's original preselection again.

I match by path, not by keeping the old PhotoItem objects. After a rebuild, images is a new list from the gallery query, and the adapter draws from that list. If I reused the old objects, selectedImages would hold items that are not in images at all. The MULTI_SELECT branch of the click handler calls selectedImages.remove with the tapped item, so removing such an item would silently fail. The path is the only identity that survives both a reload and the trip through a Bundle. It is also what getSelectedPaths already exposes.

For the argument I reuse the format getSelectedPaths produces: paths joined by commas with no trailing separator. A caller can then pass back exactly the string it once received. MainActivity already reads that string from the fragment. The format has one known weakness: a path that contains a comma cannot be written unambiguously. I accept that, because getSelectedPaths has the same limit, and using a different format for the input would only create two conventions. When I split the string I skip empty entries, so a leading, trailing or doubled comma does nothing. I also drop repeated paths, so one image is not counted twice against the cap.

Applying the paths must follow the same rules as a tap, or the grid could reach states a user can never reach by tapping. In SINGLE_SELECT mode only the first path that matches a loaded image is picked, and the rest are ignored. In MULTI_SELECT mode I stop as soon as maxSelect is reached, using the click handler's own condition, maxSelect >= 0 && selectedImages.size() >= maxSelect. A negative cap therefore still means no limit. Each image picked in multi mode gets setIndex(selectedImages.size()), which matches the 1-based pick order the handler assigns. Single mode never sets an index in the handler, so the restore does not set one either.

Paths that match no loaded image are skipped and do not use up a slot. This covers a photo that was deleted from the device between two visits to the grid, and a caller passing a path outside the gallery query. If such a path stayed in selectedImages, getSelectedPaths would report an image the grid cannot show, and the user could not deselect it.

The restore has to run after images is loaded and before the adapter is created and set on the grid. The first draw then already shows the checkmarks and numbers, and no extra notifyDataSetChanged is needed. It also has to run after selectMode and maxSelect are read from the arguments, because both rules depend on them. The existing argument block already comes first, so I put the path collection, the reset of selectedImages and the restore between it and the adapter construction.

I check the mode with equality comparisons instead of a switch. The click handler's switch covers only SINGLE_SELECT and MULTI_SELECT, and I do not know whether the enum has other values. With equality checks, any other mode simply picks without a cap, which is the most neutral choice for a restore. I also skip an item that is already selected. The gallery loader probably returns unselected items every time, but this check makes duplicate paths harmless even if it does not.

Here is an example with multi mode, maxSelect 3, and the argument "a,b,c,d", where all four paths are in the gallery. Today the argument is ignored and the grid opens with nothing picked. With the change, a, b and c are picked with indices 1, 2 and 3, d is dropped because the cap is reached, and getSelectedPaths returns "a,b,c". Tapping a fourth image then shows the limit message exactly as it would after three manual taps. Tapping b removes it, and c moves down to index 2 through the existing shifting loop.

A second example uses single mode with the argument "x,a", where x is not in the gallery. x is skipped, a is picked, and getSelectedPaths returns "a". Tapping a again clears it, as the single-select comment describes. A third example covers the rebuild. In multi mode with no cap, the user picks c and then a, leaves the grid and comes back. Today the grid comes back empty. With the change, c is picked with index 1 and a with index 2, and getSelectedPaths still returns "c,a".

The argument is optional. When it is absent, getString returns null and the path list is empty, so a first open behaves exactly as today. SalonEditFragment opens the screen through openScreen with its own bundle. MainActivity only reads getSelectedPaths and selectMode.value, and both stay as they are. getSelectedPaths itself does not change: it still depends on onViewReady having created selectedImages, and it still joins the paths the same way. When maxSelect is 0 because the cap argument is absent, multi mode restores nothing. That matches taps, which also cannot pick anything in that case.

There is one limit I am not addressing. This keeps picks for as long as the fragment instance lives, which covers the back-stack case. It does not cover the process being killed, because saving to the instance state Bundle would depend on hooks in BaseFragment that I would first have to check. A caller that wants picks to survive that can pass the last getSelectedPaths string back in the new argument.

I also need to update the class comment so it mentions the preselection and the restore, and the field comment on selectedImages so it states that the list carries picks across view rebuilds. Tests should cover the following. Preselection in multi mode is capped at maxSelect, and pick indices run from 1 in argument order. Single mode keeps only the first path that matches. Unknown paths, empty entries and duplicate paths are ignored. After a second onViewReady on the same instance, the same paths are picked in the same order, even though the argument says otherwise. With no argument, getSelectedPaths returns an empty string, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows the device's gallery images in a grid and lets the user tap to pick one image or several.
  * Selection state is kept on each PhotoItem, and the picked items are kept in pick order in
- * selectedImages. onViewReady reads the mode and the cap from the arguments, loads the images and
- * wires up the tap handler. getSelectedPaths then joins the picked paths, so it relies on
- * onViewReady having created the list first.
+ * selectedImages. onViewReady reads the mode and the cap from the arguments, loads the images,
+ * restores the picks and wires up the tap handler. The picks are restored from the previous view
+ * when the view is rebuilt, or else from the optional comma-separated
+ * "IMAGE_BROWSER_SELECTED_PATHS" argument, following the same mode and cap rules as taps.
+ * getSelectedPaths then joins the picked paths, so it relies on onViewReady having created the
+ * list first.
  */
 package net.miravik.banxehoi.view.fragment.photo;
 
@@ -29,6 +32,10 @@
 	 * turns the cap off.
 	 */
 	int maxSelect;
+	/**
+	 * Picked images in pick order. It is null until the view is first ready; after that it also
+	 * carries the picks over when the view is rebuilt.
+	 */
 	ArrayList<PhotoItem> selectedImages;
 	public Constants.ImageSelectMode selectMode;
 	/**
@@ -58,9 +65,21 @@
 		} else {
 			selectMode = Constants.ImageSelectMode.SINGLE_SELECT;
 		}
+		// Picks made before the view was rebuilt win over the paths passed in the arguments, so
+		// returning to the grid shows the same picks in the same order.
+		final ArrayList<String> restorePaths;
+		if (selectedImages != null) {
+			restorePaths = new ArrayList<>();
+			for (PhotoItem item : selectedImages) {
+				restorePaths.add(item.getPath());
+			}
+		} else {
+			restorePaths = readArgumentPaths();
+		}
 		selectedImages = new ArrayList<>();
 
 		images = ImageUtils.getGalleryImages(getActivity());
+		restoreSelection(restorePaths);
 		adapter = new ImageGridAdapter(getActivity(), images, selectMode);
 
 		gridView.setNumColumns(numColumns);
@@ -135,6 +154,65 @@
 		});
 	}
 
+	/**
+	 * Reads the optional preselected paths from the arguments. The string uses the format of
+	 * getSelectedPaths: paths joined by commas. Empty entries and repeated paths are skipped.
+	 */
+	private ArrayList<String> readArgumentPaths() {
+		final ArrayList<String> paths = new ArrayList<>();
+		if (getArguments() == null) {
+			return paths;
+		}
+		final String joined = getArguments().getString("IMAGE_BROWSER_SELECTED_PATHS");
+		if (joined == null) {
+			return paths;
+		}
+		for (String path : joined.split(",")) {
+			if (!path.isEmpty() && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Marks the loaded images whose paths are given as picked, in the given order, with the same
+	 * rules as taps: single mode keeps only the first path found, and multi-select mode stops at
+	 * maxSelect unless the cap is off. Paths that match no loaded image are skipped.
+	 */
+	private void restoreSelection(final ArrayList<String> paths) {
+		for (String path : paths) {
+			if (selectMode == Constants.ImageSelectMode.SINGLE_SELECT
+					&& !selectedImages.isEmpty()) {
+				break;
+			}
+			if (selectMode == Constants.ImageSelectMode.MULTI_SELECT
+					&& maxSelect >= 0
+					&& selectedImages.size() >= maxSelect) {
+				break;
+			}
+			final PhotoItem item = findImageByPath(path);
+			if (item == null || item.isSelected()) {
+				continue;
+			}
+			item.setIsSelected(true);
+			selectedImages.add(item);
+			if (selectMode == Constants.ImageSelectMode.MULTI_SELECT) {
+				// same 1-based pick order that a tap assigns
+				item.setIndex(selectedImages.size());
+			}
+		}
+	}
+
+	private PhotoItem findImageByPath(final String path) {
+		for (int i = 0; i < images.size(); i++) {
+			if (path.equals(images.get(i).getPath())) {
+				return images.get(i);
+			}
+		}
+		return null;
+	}
+
 	public final String getSelectedPaths() {
 		// Returns an empty string when nothing is picked; otherwise the paths are joined by commas
 		// with no trailing separator.
